Voice bubbles in the chat list can animate on the wrong row. Tap a voice message, or scroll past one that is playing, and if its row is recycled for another message before the animation begins, the bubble now showing that other message starts animating although it is silent. Users are then misled about which recording they hear. A bubble should only start animating while it shows the message whose playback set the animation off. Tapping a message to play it, and scrolling back to one that is still playing, should animate as they do today.

The holder starts its animation from two places. `bind` calls `startAnimation()` when `VoiceManager.isPlaying(msg.msgId)` is true, and `onStart` calls it when playback begins. In both cases `startAnimation()` only posts a block to `Threads.mainHandler`, and that block resets and starts the drawable without asking which message the bubble shows by then. The drawable belongs to the holder and is reused across every rebind, so a late start lands on whatever message the holder shows at that moment.

The first way to go wrong lies entirely within these lines. Suppose a holder is bound to the message with `msgId` 41, which is playing, so `bind` posts a start. Before the main handler reaches that block, the holder is bound to message 42, which is not playing. The `else` branch calls `resetAnimation()` immediately, and then the block queued for 41 runs and starts the animation on the bubble of 42. The reset comes first and the start comes last, which is the wrong order for a silent row.

The second way goes through the callback. The user taps 41, and `playMsg` receives this holder as its listener. If the row is recycled for 42 before `onStart` arrives, `bind` resets the bubble but does not withdraw the holder from `VoiceManager`. `onStart` then starts the animation on 42. Cancelling queued blocks on rebind would cure the first case but not this one, because nothing has been posted yet when the rebind happens. I therefore want a check that covers both.

The check I want is whether the holder still shows the message that the start was meant for. `startAnimation` takes that message as a parameter, and the posted block compares its `msgId` with the `msgId` of the message in `voiceLayout.tag`. The comparison has to sit inside the block: if it were made before posting, a rebind between the post and the run would still slip through. It also means the tag is read on the main thread, whichever thread delivers the callback.

`bind` already has the message at hand, but `onStart` only receives `source: Any?`, and nothing here says what that object is. I would rather not cast it on a guess. The holder can remember the message itself in `playbackMsg`, set in the two places where it becomes the listener: just before `setListener` in `bind`, and just before `playMsg` in `onClick`. Setting it first matters because `onStart` could be called before `playMsg` returns. The field is volatile, since the posting suggests that callbacks may come from another thread.

Asking `VoiceManager.isPlaying` again inside `onStart` is tempting, since `bind` already uses it. I avoid it because I would have to check whether it already answers true at the moment `onStart` is delivered. If it does not, an ordinary tap would lose its animation. Comparing the remembered message with the bound one does not depend on that timing.

A rebind to a message that is not playing must leave `playbackMsg` alone. After such a rebind the holder may still be registered for the earlier message, and that is precisely when `onStart` needs to know which message it concerns. Overwriting the field with the newly bound message would make the comparison succeed and bring the fault back. If the row returns to message 41 before playback starts, the ids match again and the animation runs, which is right.

With the new lines, the first example ends differently. The block queued for 41 finds 42 in the tag, `isBoundTo` returns false, and the bubble stays in the state that `bind` left it in. In the second example, `onStart` reads 41 from `playbackMsg`, posts a start for it, and the block drops it for the same reason. When 41 is tapped and its row stays put, both ids are 41, so the reset, the start and the "startAnimation" log line all happen as they do now.

The callbacks that reset the animation need no such check, because resetting a silent row leaves it at rest. One gap remains: if another holder is bound to 41 before `isPlaying` answers true for it, that holder does not register, and its bubble stays still until it is bound again. Closing that gap probably belongs in `VoiceManager`. The constructor keeps its parameters, so the factory that builds left and right voice rows is unaffected.

A test should hold back the main handler, bind a playing message, rebind to a silent one, release the handler and find the animation stopped. A second test should tap a message, rebind the holder, call `onStart` and expect the same. Two more should confirm that `onStart` without a rebind starts the animation, and that returning to the tapped message before `onStart` starts it as well.

@@ -4,7 +4,8 @@
  * and isOutgoing, and bind fills the bubble from a MsgModel, storing it in the bubble's tag.
  * onClick reads the message back from the tag, checks the mic state through logic objects looked
  * up in LogicRegistry, and hands a file path to VoiceManager with this holder as the callback. The
- * VoiceCallback methods then start or reset the animation on the main thread.
+ * VoiceCallback methods then start or reset the animation on the main thread. A start is dropped
+ * if the holder shows another message by the time it would run.
  */
 package com.dorratro.app.here.ui.chat.holder
 
@@ -56,6 +57,14 @@
      */
     private val animation: AnimationDrawable
 
+    /**
+     * The message this holder last registered for with VoiceManager, or null before the first
+     * time. It can differ from the bound message, because a rebind does not unregister the holder.
+     * Volatile because the callbacks may read it from another thread.
+     */
+    @Volatile
+    private var playbackMsg: MsgModel? = null
+
     init {
         voiceLayout.setOnClickListener(this)
         // group chat
@@ -113,9 +122,12 @@
         periodText.text = bean!!.period.toString()
         // A recycled row that shows the clip now playing registers itself again as the
         // VoiceManager listener, so later callbacks reach this view and the animation continues.
+        // Any other row leaves playbackMsg alone, because this holder may still be the listener
+        // for the message it showed before.
         if (VoiceManager.isPlaying(msg.msgId)) {
+            playbackMsg = msg
             VoiceManager.setListener(this)
-            startAnimation()
+            startAnimation(msg)
         } else {
             resetAnimation()
         }
@@ -165,7 +177,9 @@
                     // voiceUrl is used as a file name inside the chat's voice directory.
                     val file = File(wavPath, imVoiceBean.voiceUrl)
                     // This holder is passed as the VoiceCallback, so playback events drive its
-                    // animation.
+                    // animation. The message is remembered first, because onStart may be called
+                    // before playMsg returns.
+                    playbackMsg = msg
                     VoiceManager.playMsg(file.absolutePath, msg, this)
                 }
             }//播放语音
@@ -193,14 +207,27 @@
     }
 
     /**
-     * Resets the animation before starting it, so each playback begins at the first frame.
-     */
-    private fun startAnimation() {
+     * Starts the animation for the given message. It is reset first, so each playback begins at
+     * the first frame. The holder may be rebound before the posted block runs, so the block checks
+     * the bound message itself and does nothing when it is no longer the given one.
+     */
+    private fun startAnimation(msg: MsgModel) {
         Threads.mainHandler.post {
-            resetAnimation()
-            animation.start()
-            AppLogger.logDebug(TAG, "startAnimation")
-        }
+            if (isBoundTo(msg)) {
+                resetAnimation()
+                animation.start()
+                AppLogger.logDebug(TAG, "startAnimation")
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bubble currently shows the given message. bind keeps the bound message in
+     * the tag of voiceLayout, so this is called on the main thread only.
+     */
+    private fun isBoundTo(msg: MsgModel): Boolean {
+        val boundMsg = voiceLayout.tag as? MsgModel
+        return boundMsg != null && boundMsg.msgId == msg.msgId
     }
 
     /**
@@ -210,9 +237,14 @@
 
     }
 
+    /**
+     * Starts the animation for the message this holder registered for, which is not necessarily
+     * the one it shows now.
+     */
     override fun onStart(source: Any?) {
         AppLogger.logDebug(TAG, "onStart ")
-        startAnimation()
+        val msg = playbackMsg ?: return
+        startAnimation(msg)
     }
 
     /**
